When something goes wrong on the map screen, several of its tests fail without saying what happened. A missing permission request or an unopened map-type sheet ends in a null error. A network change that no callback hears passes silently. The map-type test runs the same bare checks for every row, so a failure does not tell which row broke or whether it was before or after the restart.

Make these failures state plainly what was expected and which row or step is at fault. Every existing check must stay at least as strict.

These tests check the right things, but they explain themselves badly when a check fails. The helpers assume their precondition holds and go straight on, so a broken screen shows up as a null pointer or a cast error inside the helper. The map-type test has another form of the same problem: it uses one set of bare assertions for three rows, and the line number in a stack trace is identical for all of them.

The network helper hides the most. It sets the active network info and then runs forEach over the registered callbacks. If that collection is empty, forEach does nothing and the helper returns as though the change had been delivered. The test then fails later, probably while waiting for an alert that never comes, and the reader looks at the alert when the real fault is the missing registration. I want the helper to fail at that point and to include the connected value, since it is used for both a gain and a loss. This makes it stricter: calling it before any callback exists becomes a failure. That is the intent, because a change nobody hears cannot test anything.

In answerPermission, lastRequestedPermission is null when the activity has asked for nothing, and reading requestedPermissions from it then throws a NullPointerException. An assertNotNull with a message covers that. The next line uses single(), which causes its own trouble. If the screen asks for fine and coarse location together, single() throws an IllegalArgumentException about the array having more than one element, and the permissions themselves are never shown. Comparing the whole array as a list with a one-element list keeps the same requirement, exactly one permission and it must be the fine one. In that example the failure prints both permission names next to the expected one. An empty request is reported the same way, as an empty list.

For openMapTypeSheet, the cast to BottomSheetFragment fails with "null cannot be cast to non-null type" when nothing is found under the tag. I prefer to look the fragment up first, assert its type with a message that includes what was found, and cast afterwards. Using is instead of a null check also covers a different fragment under that tag. The function still returns a non-null BottomSheetFragment, so code that uses the result needs no change.

In the map-type test, the opening checks join two conditions with && and two more with ||. A failure there says only that the whole expression was wrong. Splitting them into four assertions, each with its own message, demands exactly the same state, because both halves of the conjunction must hold and neither half of the disjunction may.

The loop needs a name for each row. I considered putting the numeric map type into the message, but a bare number makes the reader look up a constant, and the transit row sets hybrid, so even the constant's name would mislead. A small class for the rows would also work, yet it is a lot of structure for one list used once. Pairing each existing Triple with a label such as "Transit" keeps the lambdas as they are and needs only one more destructuring step inside the loop.

Suppose the satellite choice is lost on restart and the map comes back as normal. MAP_TYPE_SATELLITE is 2 and MAP_TYPE_NORMAL is 1, so today the failure reads expected:<2> but was:<1>, with nothing to separate it from the same mismatch straight after the click except the line number. With labels it starts with "Satellite: map type after the restart" before the same values. If only the indicator is wrong, today's assertTrue gives no text at all, while the new one says "Satellite: indicator not selected after the restart".

The order of clicks, idles, relaunches and lookups in the loop has to stay as it is, since each pass after the first uses the sheet opened at the end of the previous one. No separate test is needed for the messages, because these lines are the test. A sensible check is to break one precondition at a time by hand, for instance by skipping the click that opens the sheet, and to read what comes out. On a healthy screen every new assertion should hold.

@@ -50,7 +50,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
         val network = ShadowNetwork.newInstance(1)
-        shadowOf(connectivity).networkCallbacks.forEach {
+        // Without a callback the change would reach nobody and the test would fail somewhere else.
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        assertTrue("No network callback is registered to hear connected = $connected", callbacks.isNotEmpty())
+        callbacks.forEach {
             if (connected) it.onAvailable(network) else it.onLost(network)
         }
     }
@@ -105,7 +108,9 @@
      */
     private fun answerPermission(granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
+        assertNotNull("The screen has not asked for a permission, so there is none to answer", request)
+        assertEquals("Permissions asked for",
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
         if (granted) grantLocation()
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
@@ -231,37 +236,43 @@
     private fun openMapTypeSheet(): BottomSheetFragment {
         click(R.id.map_place_container)
         // The sheet is added to the activity's fragment manager under this tag.
-        return activity.supportFragmentManager.findFragmentByTag("BottomSheetFragment") as BottomSheetFragment
+        val sheet = activity.supportFragmentManager.findFragmentByTag("BottomSheetFragment")
+        assertTrue("The map-type sheet did not open, found $sheet under its tag", sheet is BottomSheetFragment)
+        return sheet as BottomSheetFragment
     }
 
     @Test
     fun eachMapTypeRowStoresAppliesAndClosesAndARestartKeepsIt() {
         launch()
         var sheet = openMapTypeSheet()
-        assertTrue(sheet.viewBinding.mapSelect.isSelected && sheet.viewBinding.mapText.isSelected)
-        assertFalse(sheet.viewBinding.transitSelect.isSelected || sheet.viewBinding.satelliteSelect.isSelected)
-
-        // Each row pairs a container to click, the map type it should set, and the indicator that
-        // should be selected after a restart. Transit maps to hybrid, and the list ends on normal,
-        // the starting type.
+        assertTrue("Map: indicator not selected at the start", sheet.viewBinding.mapSelect.isSelected)
+        assertTrue("Map: text not selected at the start", sheet.viewBinding.mapText.isSelected)
+        assertFalse("Transit: indicator selected at the start", sheet.viewBinding.transitSelect.isSelected)
+        assertFalse("Satellite: indicator selected at the start", sheet.viewBinding.satelliteSelect.isSelected)
+
+        // Each row pairs a name for the failure messages with a container to click, the map type
+        // it should set, and the indicator that should be selected after a restart. Transit maps
+        // to hybrid, and the list ends on normal, the starting type.
         val rows = listOf(
-            Triple({ s: BottomSheetFragment -> s.viewBinding.transitContainer }, GoogleMap.MAP_TYPE_HYBRID,
+            "Transit" to Triple({ s: BottomSheetFragment -> s.viewBinding.transitContainer }, GoogleMap.MAP_TYPE_HYBRID,
                 { s: BottomSheetFragment -> s.viewBinding.transitSelect }),
-            Triple({ s: BottomSheetFragment -> s.viewBinding.satelliteContainer }, GoogleMap.MAP_TYPE_SATELLITE,
+            "Satellite" to Triple({ s: BottomSheetFragment -> s.viewBinding.satelliteContainer }, GoogleMap.MAP_TYPE_SATELLITE,
                 { s: BottomSheetFragment -> s.viewBinding.satelliteSelect }),
-            Triple({ s: BottomSheetFragment -> s.viewBinding.mapContainer }, GoogleMap.MAP_TYPE_NORMAL,
+            "Map" to Triple({ s: BottomSheetFragment -> s.viewBinding.mapContainer }, GoogleMap.MAP_TYPE_NORMAL,
                 { s: BottomSheetFragment -> s.viewBinding.mapSelect }))
-        for ((row, type, select) in rows) {
-            row(sheet).performClick()
+        for ((name, row) in rows) {
+            val (container, type, select) = row
+            container(sheet).performClick()
             idle()
-            assertEquals(type, map().mapType)
+            assertEquals("$name: map type after the click", type, map().mapType)
             // Choosing a row also closes the sheet.
-            assertNull(activity.supportFragmentManager.findFragmentByTag("BottomSheetFragment"))
+            assertNull("$name: sheet still open after the click",
+                activity.supportFragmentManager.findFragmentByTag("BottomSheetFragment"))
 
             relaunch()
-            assertEquals(type, map().mapType)
+            assertEquals("$name: map type after the restart", type, map().mapType)
             sheet = openMapTypeSheet()
-            assertTrue(select(sheet).isSelected)
+            assertTrue("$name: indicator not selected after the restart", select(sheet).isSelected)
         }
     }
 
